The lock tests cover the first lock, the unlock and disable links, the one-minute relock boundary, a missing secure unlock and a relaunch. They leave three things open. Nothing checks that a lock the user has turned off stays off, either at launch or after a long stay in the background. Nothing checks that turning it off from the lock screen keeps it off after the app comes back. Nothing checks that a relocked screen can be unlocked again. Add cases for these. Going to the background and coming back should be a single step the tests can reuse.

The relock test drives the background trip by hand, twice. It calls `controller.pause().stop()`, advances `ShadowSystemClock` by a duration built from `AppLock.RELOCK_AFTER_MS`, calls `controller.restart().resume()`, and idles the main looper. The only difference between the two trips is the duration: exactly `RELOCK_AFTER_MS` the first time and `RELOCK_AFTER_MS + 1` the second. Every new scenario I want is about what happens after such a trip, so copying those four lines into each one would make the tests harder to read. It would also be easy to forget the idle that lets a posted prompt start.

I want one static helper beside `succeed` and `fail` that takes the controller and a number of milliseconds. It stops the activity, advances the clock, restarts and resumes it, then idles the main looper. That fits the file header, which says each helper idles the looper afterwards so posted callbacks have run before the next assertion. It takes the controller, not the activity, because only the controller can drive the lifecycle. `overlay` and `tap` only need the activity. It takes milliseconds as a long so the existing `RELOCK_AFTER_MS` and `RELOCK_AFTER_MS + 1` expressions pass straight in. The header sentence that lists the helpers has to mention the new one.

With the helper, the boundary test reads as two calls and their assertions. Its behaviour stays the same. `background(controller, AppLock.RELOCK_AFTER_MS)` runs the same pause, stop, advance, restart, resume and idle as before, followed by `assertNull(overlay(...))`. `background(controller, AppLock.RELOCK_AFTER_MS + 1)` is followed by the existing non-null checks on the overlay and `ShadowBiometricPrompt.getCurrentPrompt()`. The boundary comment still describes what the test does, so it stays.

I do not use the helper in `stopWhileOurPromptIsUpIsNoDeparture`. That test resumes and calls `succeed()` without idling in between. It relies on the initial prompt from `setup()` still being the current session while the activity was stopped, which is the point of its name. Adding an idle could change what that test observes, so it keeps its hand-written sequence.

The first new case is a relock that is then cleared. The test sets up, calls `succeed()`, and spends `RELOCK_AFTER_MS + 1` in the background. The boundary test already shows this brings the overlay back. Then `succeed()` again should remove the overlay. Right after that, a trip of exactly `RELOCK_AFTER_MS` should leave it unlocked, as after the first unlock. This checks that a relock is a normal lock that ends on the next success, and that the time away is measured again from the new departure. Today a relock that could never be cleared, or one that came back on every short trip afterwards, would pass every test.

The second case is a lock the user has turned off. `setUp` enables the lock for every test, and `doesNotLockWhenNoSecureUnlockExists` shows the app skips the lock when the biometric manager cannot authenticate. No test shows the same for the user's own setting. After `AppLock.setEnabled(context, false)`, a launch through `setup()` should give a null overlay and a null current prompt. Then `background(controller, RELOCK_AFTER_MS + 1)` should still give a null overlay and no prompt. Checking both the launch and the return matters, because the launch check and the relock check are likely separate decisions in the activity.

The third case joins the disable link to the relock. `disableLinkTurnsTheLockOffOnlyOnSuccess` proves that a successful disable writes "enabled" as false and removes the overlay. It ends there, so it does not show that the running activity respects the new setting on its next return. The new test does `fail()`, then `tap(controller.get(), DISABLE)`, then `succeed()`. It asserts `AppLock.isEnabled(context)` is false, spends more than a minute in the background, and expects no overlay.

I do not assert on `getCurrentPrompt()` in that case. The shadow may keep the last prompt as current after its session ends. That is probably so, since no existing test checks for null after a success. An assertion on it could then fail for reasons that have nothing to do with the lock. The overlay is the sign the file already trusts for "locked".

Take `RELOCK_AFTER_MS + 1` as the input for one example. The same trip now comes from one helper call in place of four lines. In the boundary test the first trip still ends with no overlay and the second, one millisecond longer, still brings back the overlay and a prompt. In the disabled-launch test the same `RELOCK_AFTER_MS + 1` trip should end with no overlay and no prompt. That is what "disabled" has to mean, and today nothing checks it.

No existing check is dropped or loosened, and `succeed`, `fail`, `overlay` and `tap` keep their signatures and behaviour. The sibling activity test that calls them sees no difference. The new tests need no imports beyond what the file already has: `ActivityController`, `Duration`, `ShadowSystemClock`, `ShadowLooper` and the assertions are all imported. Static state stays isolated, because `setUp` still calls `AppLock.reset()` and re-enables the lock before each test, including the one that turns it off.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and judge the lock by two signs:
  * whether the lock overlay is in the content view, and whether the shadow biometric prompt has a
- * current session. The helpers find the overlay, click its labelled texts, and end the current
- * prompt session with success or a user-cancel error. Each helper idles the main looper afterwards
+ * current session. The helpers find the overlay, click its labelled texts, end the current prompt
+ * session with success or a user-cancel error, and send the activity to the background for a set
+ * time before bringing it back. Each helper idles the main looper afterwards
  * so that posted callbacks have run before the next assertion. Every test starts after setUp, with
  * AppLock's static state cleared and the lock enabled.
  */
@@ -98,6 +99,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Stops the activity, lets the given time pass in the background, then restarts and resumes
+     * it. Idling afterwards lets a relock's posted prompt, if any, start before the caller looks.
+     */
+    static void background(ActivityController<MainActivity> controller, long millis) {
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void locksOnEntryAndUnlocksOnSuccess() {
         ActivityController<MainActivity> controller =
@@ -152,19 +164,27 @@
     public void relocksOnlyAfterMoreThanAMinuteInTheBackground() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         succeed();
-        controller.pause().stop();
         // Boundary check: a background stay of exactly RELOCK_AFTER_MS leaves the app unlocked,
         // while one millisecond more brings back both the overlay and a prompt.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(AppLock.RELOCK_AFTER_MS));
-        controller.restart().resume();
-        ShadowLooper.idleMainLooper();
-        assertNull(overlay(controller.get()));
-        controller.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(AppLock.RELOCK_AFTER_MS + 1));
-        controller.restart().resume();
-        ShadowLooper.idleMainLooper();
+        background(controller, AppLock.RELOCK_AFTER_MS);
+        assertNull(overlay(controller.get()));
+        background(controller, AppLock.RELOCK_AFTER_MS + 1);
         assertNotNull(overlay(controller.get()));
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void relockClearsOnTheNextSuccess() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        succeed();
+        background(controller, AppLock.RELOCK_AFTER_MS + 1);
+        assertNotNull(overlay(controller.get()));
+        succeed();
+        assertNull(overlay(controller.get()));
+        // The time away is measured again from the new departure, so a short trip right after the
+        // second unlock stays unlocked, just as after the first.
+        background(controller, AppLock.RELOCK_AFTER_MS);
+        assertNull(overlay(controller.get()));
     }
 
     @Test
@@ -192,6 +212,31 @@
     }
 
     @Test
+    public void doesNotLockWhileTheLockIsDisabled() {
+        // With the lock turned off, neither the first launch nor a long stay in the background
+        // brings up the overlay or a prompt.
+        AppLock.setEnabled(context, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(overlay(controller.get()));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        background(controller, AppLock.RELOCK_AFTER_MS + 1);
+        assertNull(overlay(controller.get()));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void disablingFromTheOverlayStopsLaterRelocks() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        fail();
+        tap(controller.get(), DISABLE);
+        succeed();
+        assertFalse(AppLock.isEnabled(context));
+        // The running activity must honour the new setting on its next return, not only a new launch.
+        background(controller, AppLock.RELOCK_AFTER_MS + 1);
+        assertNull(overlay(controller.get()));
+    }
+
+    @Test
     public void locksAgainAfterDestroyAndRelaunch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         succeed();
